Once an image URL has had its host swapped using the stored host map, there is no way to get the original URL back. A caller holding only the rewritten URL, say because the replacement host does not answer or the original address is needed for sharing, has to search the map itself, and that map may not be loaded yet. Callers should be able to turn a rewritten URL back into one with its original host. If the stored map gives no single original host for it, the URL should come back unchanged. Existing rewriting must give the same results as today.

The class keeps a map from original image host to replacement host, stored as JSON under image_replace_host and cached in the static replaceHost field. onUseKingCardFlowReplaceHost parses the URL, makes sure the cache is filled, looks up the host and returns the URL with the replacement in place. Everything there runs in one direction. The result is a plain string, so nothing in it records which host it started with.

The information needed to go back does exist, since each entry pairs both hosts. What is missing is a lookup keyed by the replacement. A caller could build one from the map that getReplaceHost hands out, but that getter only returns the cache, which is null until something loads it and null again after each save. So the way back belongs next to the way forward, where the loading already happens.

I want a second static method shaped like the first: same parameters, same habit of returning the input when it cannot help. I call it onKingCardFlowRestoreHost. Adding a direction flag to the existing method would be the other option, but a boolean at the call site reads badly, and the service method that forwards a context and a URL to the rewriter should not have to care about any of this.

Loading the map currently sits inside the rewriter, so the restore method cannot reach it. I move it into a private loadReplaceHost that returns the cached map or reads, parses and caches it. Its rules stay as they are: empty stored text caches nothing and is read again next time, and text that does not parse is printed and leaves the cache null. URL parsing with its catch goes into a small parseUrl for the same reason.

Having the loader return the map also makes the rewriter steadier. Today it checks replaceHost for null and then reads the static field again for the lookup, and a save on another thread can null the field between those two reads. Working from a local reference removes that gap. I do not set out to make the caching fully thread safe, but the local reference comes free with the extraction.

For the reverse lookup I could scan all entries on every call. That needs no extra state, but image URLs tend to be handled in bulk, probably while lists scroll, and the forward direction is a single hash lookup. An index from replacement host to original host, built once from the loaded map, keeps the two directions equally cheap. The price is one more static field that must be dropped together with the first.

The index has a case the forward map cannot have: two original hosts may share one replacement. Then a rewritten URL does not say which of them it came from, and choosing whichever entry the hash map yields last would hand back a wrong address that looks right. When a replacement turns up a second time I store an empty string for it. The restore method treats an empty result as no answer and returns the URL unchanged. A third or fourth occurrence lands on the same branch, so the mark is never overwritten by a real host.

Take a stored map with one entry, img-a to free-b, and an http URL on host img-a with path /1.jpg. The rewriter gives the same URL on host free-b, now and afterwards. Passing that result to the rewriter again changes nothing, because free-b is not a key, and today that is as far as a caller gets. With the restore method, the index holds free-b to img-a, and the URL comes back on host img-a with path /1.jpg intact.

Now let the map also hold img-c to free-b. URLs on img-a and img-c both become free-b, as they do today. The index holds an empty string for free-b, so restoring returns the free-b URL as it was passed. An entry with an empty replacement is skipped while the index is built, which matches the rewriter, where an empty replacement means no swap.

For the swap itself the rewriter calls replaceFirst with the host as a regular expression, so the match is taken anywhere in the string. I leave that line alone, because its results must not move. In the restore method I do not copy it: I look for the literal host from just after the double slash and splice the original in at that position. A short host name then cannot match inside the scheme, and a dot is only a dot. If the host text is not found literally, for instance because it was percent-encoded, the URL comes back unchanged.

Saving a new map has to drop the index as well, or restoring would keep answering from the old one. The order matters a little. If the index went first, another thread could rebuild it from the old map still sitting in replaceHost, and that stale index would survive the save. So replaceHost is cleared first and the index second. A load already in flight during a save can still publish old data, which is equally true of the forward cache today, and I accept it here too.

Some limits belong in the method's description. It answers from the map stored now, so a URL rewritten under an earlier map may find no match and stays as it is. It also cannot tell a rewritten URL from one that was on the replacement host from the start, so it is meant for URLs that went through the rewriter. A replacement value that carries a port will not match either, since the lookup uses the bare host. A port in the original URL is untouched, because only the host text is swapped.

Nothing changes for existing callers. The rewriter keeps its signature, its early returns and the order of its checks, including loading the map before it looks at the host. getReplaceHost still returns the cache as is, though a restore call can now be what fills it, and that is the one side effect a reader of the getter could notice. The stored key and its JSON form are the same, so saved data needs no migration. The class comment names the rewriter as the only thing that fills the cache, so it needs correcting.

Tests should pin the round trip for a one-to-one entry, with the path, query and port preserved, and the unchanged result for a shared replacement, an unknown host, an empty URL, a null context and an empty store. One test should restore first, with nothing rewritten beforehand, to show that the method loads the map itself. Another should save one map, restore, save a second map and restore again, which fails if the index outlives the save. The rewriter deserves a few assertions as well, since its loading code moves.

@@ -5,7 +5,8 @@
  * Its constructor moves plaintext phone number, IMSI and listen-card values to encrypted keys and
  * deletes the plaintext keys. Sensitive strings pass through EncryptProxy on save and read, and
  * readers return the stored text when decryption fails. The static replaceHost cache is filled by
- * onUseKingCardFlowReplaceHost and dropped whenever a new map is saved.
+ * onUseKingCardFlowReplaceHost or onKingCardFlowRestoreHost. The latter also keeps an index from
+ * replacement host to original host; both are dropped whenever a new map is saved.
  */
 package com.ximalaya.ting.android.host.manager.freeflow;
 
@@ -41,6 +42,11 @@
      * invalidated by saveKingCardImgHostReplace.
      */
     private static Map<String, String> replaceHost;
+    /**
+     * Reverse index of replaceHost: replacement host to original host. An empty value marks a
+     * replacement shared by several original hosts. null means not built yet, or invalidated.
+     */
+    private static Map<String, String> originalHost;
 
     public static FreeFlowDataUtil getInstance(Context context) {
         if (instance == null) {
@@ -315,6 +321,8 @@
         // Drops the static cache so the next rewrite reloads the new map. The local variable
         // shadows the field, hence the class-qualified name.
         FreeFlowDataUtil.replaceHost = null;
+        // Cleared second, so that the index cannot be rebuilt from the old cached map.
+        originalHost = null;
     }
 
     public boolean isKingCard(int slotId, String iccid) {
@@ -387,6 +395,62 @@
         OperatingSPByCPUtil.removeKey(mContext, "remaining_flow");
     }
 
+    private static Uri parseUrl(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached host map, loading it from storage first if needed. null when no map is
+     * stored or the stored JSON does not parse.
+     */
+    private static Map<String, String> loadReplaceHost(Context context) {
+        Map<String, String> hostMap = replaceHost;
+        if (hostMap != null) {
+            return hostMap;
+        }
+        String json = OperatingSPByCPUtil.getValueByContentProvider(context, String.class, "image_replace_host", null);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing is cached on this path, so later calls read storage again until a map is
+            // stored.
+            return null;
+        }
+
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        try {
+            hostMap = new Gson().fromJson(json, type);
+            replaceHost = hostMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hostMap;
+    }
+
+    private static Map<String, String> loadOriginalHost(Context context) {
+        Map<String, String> hostMap = loadReplaceHost(context);
+        if (hostMap == null) {
+            return null;
+        }
+        Map<String, String> originals = originalHost;
+        if (originals == null) {
+            originals = new HashMap<>();
+            for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+                String replacement = entry.getValue();
+                if (TextUtils.isEmpty(replacement)) {
+                    continue;
+                }
+                // A replacement seen before has no single original host, so it is marked empty.
+                originals.put(replacement, originals.containsKey(replacement) ? "" : entry.getKey());
+            }
+            originalHost = originals;
+        }
+        return originals;
+    }
+
     /**
      * Rewrites a URL's host from the stored host map. The URL comes back unchanged when it is
      * empty, the context is null, or the map or a matching entry is missing.
@@ -397,44 +461,20 @@
         }
 
         // 为空的话就不走了
-        Uri uriFromFile = null;
-        try {
-            uriFromFile = Uri.parse(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uriFromFile = parseUrl(url);
         if (uriFromFile == null) {
             return url;
         }
 
         // 为空的话，就从存储中取
-        if (replaceHost == null) {
-            // Loaded lazily on the first call after startup or after a new map is saved.
-            String json = OperatingSPByCPUtil.getValueByContentProvider(context, String.class, "image_replace_host", null);
-
-            // 为空的话就不走了
-            if (TextUtils.isEmpty(json)) {
-                // Nothing is cached on this path, so later calls read storage again until a map is
-                // stored.
-                return url;
-            }
-
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            try {
-                // If the JSON does not parse, the cache stays null and the URL comes back
-                // unchanged.
-                replaceHost = new Gson().fromJson(json, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, String> hostMap = loadReplaceHost(context);
 
         // 为空的话也不走了
-        if (replaceHost != null) {
+        if (hostMap != null) {
             String host = uriFromFile.getHost();
             if (!TextUtils.isEmpty(host)) {
                 // Lookup is by the exact host string.
-                String replacehost = replaceHost.get(host);
+                String replacehost = hostMap.get(host);
                 if (!TextUtils.isEmpty(replacehost)) {
                     return url.replaceFirst(host, replacehost);
                 }
@@ -442,6 +482,36 @@
         }
 
         return url;
+    }
+
+    /**
+     * Puts the original host back into a URL rewritten by onUseKingCardFlowReplaceHost, going by
+     * the map stored now. The URL comes back unchanged when it is empty, the context is null, or
+     * the map does not give exactly one original host for it.
+     */
+    public static String onKingCardFlowRestoreHost(Context context, String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return url;
+        }
+
+        Uri uriFromFile = parseUrl(url);
+        String host = uriFromFile == null ? null : uriFromFile.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        Map<String, String> originals = loadOriginalHost(context);
+        String original = originals == null ? null : originals.get(host);
+        if (TextUtils.isEmpty(original)) {
+            return url;
+        }
+
+        // Searches behind the scheme, so a short host cannot match inside it.
+        int start = url.indexOf(host, url.indexOf("//") + 2);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + original + url.substring(start + host.length());
     }
 
     public static Map<String, String> getReplaceHost() {
